The refund list row builds its texts straight from the raw fields of this bean, and it shows that. Prices come in fen as strings, and each caller has to turn them into yuan itself. A missing remark prints "备注：null", and a missing picture list prints "1/null". The bean should offer ready-to-show texts for the row: settle and suggested prices in yuan with two decimals, a picture counter, and a remark line. None of them should ever show "null" or crash on a missing or malformed value. The raw getters must stay exactly as they are.

This bean mirrors one refund-list item and exposes only raw fields. `settle_price` and `suggested_price` are strings holding fen. The comment on `getSettle_price` even tells the reader to divide by 100 for display. `pic_list` is null when its key is absent, and so is `remark` in `SaleBuyerBean`. Every step from raw field to screen text is left to whoever renders the row.

That rendering happens in the refund list adapter, and it does the steps loosely. It passes the raw settle and suggested price strings to the `BigDecimal` constructor. A null or non-numeric price there probably throws, so one bad item can break the whole list. It fills the picture counter with "1/%s" and the nullable list size, so a missing list reads "1/null". It fills the note with "备注：%s" and the raw remark, so a buyer who left no remark gets "备注：null" on screen. All three are user-facing text problems, and each comes from raw values with no display form.

The bean is the natural home for the display form. It already documents the unit of the prices and when several fields may be null. The rule for turning fen into a shown price belongs next to those facts, not repeated in each screen that lists refunds. So I am giving the nested beans methods that return finished texts. The raw getters and setters stay untouched, so every current read of `settle_price`, `pic_list` or `remark` keeps getting exactly what it gets today.

The methods must not be taken for JSON fields. The reader fills these beans through setters, and a getter with no setter is usually ignored. Still, a name starting with "get" would also appear as a Kotlin property next to the snake_case ones, and would be picked up if the object were ever serialized. I am therefore naming them `settlePriceText`, `suggestedPriceText`, `picCountText` and `remarkText`. None of them begins with "get", and none of them adds state.

For prices I am adding one private static helper on the outer class, `fenToYuanText`, which both price methods share. It trims the text, parses it as a `BigDecimal`, and moves the point two places left. It then fixes the scale at 2 with `RoundingMode.HALF_UP` and returns `toPlainString`. Using `BigDecimal` rather than double keeps "1999" from becoming something like 19.990000000000002. `toPlainString` avoids scientific notation for small amounts. The nested static classes can call a private static method of the enclosing class, so there is no need to widen its visibility.

I also considered dividing by 100 as an integer and formatting the remainder by hand. That breaks on a fractional fen value and gets negative amounts wrong, while `BigDecimal` handles both. Parsing into a `long` would reject "19.5" outright, which is harsher than needed for display.

Missing and malformed prices need a visible stand-in rather than a crash or "0.00". Showing "0.00" would claim the item was free, which is misleading on a refund screen. I am adding a public constant `PRICE_PLACEHOLDER` set to "--". The helper returns it for null, for blank text after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. The constant is public so a caller can recognise the placeholder or reuse it. Being static, it is no bean property and does not affect how the reader fills the object.

Here are the values under the new helper. With "1999", moving the point left gives 19.99 and the scale stays two, so the text is "19.99". With "5" the text is "0.05", with "-100" it is "-1.00", and with " 2999 " the trim leaves "29.99". With "19.5" the moved value is 0.195, and HALF_UP at scale two gives "0.20". With null, "" or "abc" the result is "--". Today the same inputs reach the adapter's `BigDecimal` call as they are. So "abc" and null probably end in an exception, not in any text at all.

`settlePriceText` returns the bare yuan text, since the row puts the settle price on its own. `suggestedPriceText` returns the whole line with the label the list already uses, "建议零售价：" followed by the yuan text. For "2999" that gives "建议零售价：29.99", and for a missing price "建议零售价：--". Keeping the label inside the method means callers stop assembling that string themselves.

For the picture counter, `picCountText` takes the size of `pic_list`, counting null as zero. It returns "1/" plus the size when there are pictures and "0/0" when there are none. Three pictures give "1/3". A null list now gives "0/0" where the present format gives "1/null". An empty list gives "0/0" where it now gives "1/0", which claimed the first picture of none was showing.

For the note, `remarkText` returns "备注：" followed by the trimmed remark. When the remark is null or only whitespace it returns "备注：无". A remark of "  please hurry " becomes "备注：please hurry". A missing key changes from "备注：null" to "备注：无". I am choosing an explicit "none" over an empty tail because "备注：" alone looks like a rendering fault. The field comment saying the remark is null without the key stays true, so it needs no change.

Two comments need mending so they do not send readers the old way. The class header now says the beans offer display texts, and that a bad price shows as `PRICE_PLACEHOLDER`. It also says the method names avoid the "get" prefix. The `getSettle_price` comment now points to `settlePriceText` instead of telling the reader to divide by 100 themselves. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I am leaving `LiveBean`, `AttrBean` and `AfterInfoBean` alone: a null live name or attribute value just leaves the view empty, and the status text comes from elsewhere.

The list row still has to switch to these methods before the screen changes. That is a separate step, probably a small one in the adapter. Nothing here changes what the existing getters return, what the reader parses, or the JSON keys the server sends.

A unit test should pin down the price helper through both public price methods. It should check "1999" to "19.99", "5" to "0.05", "19.5" to "0.20" and " 2999 " to "29.99". It should also check null, "" and "abc" to "--", and the suggested line carrying its label in both the normal and the placeholder case. For the counter it should cover null, empty and a three-item list. For the remark it should cover null, whitespace and a padded value. It should also assert that `getSettle_price` still returns the unmodified fen string after a setter call.

@@ -4,9 +4,16 @@
  * RefundNewActivity gets a list of these from FastJsonTools.getPersons and hands it to
  * RefundNewAdapter. Each nested class is static with a no-argument constructor, so the reader can
  * create every level on its own. Any part whose key is missing stays null.
+ *
+ * Besides the raw fields, the beans offer ready-to-show texts for the list row: prices turned from
+ * fen into yuan, the picture counter and the remark line. These never print "null"; a missing or
+ * unreadable price shows as PRICE_PLACEHOLDER instead. Their names do not start with "get", so
+ * the JSON reader does not take them for fields.
  */
 package com.ixronex.oranges.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +50,27 @@
 
     public void setSale_buyer(SaleBuyerBean sale_buyer) {
         this.sale_buyer = sale_buyer;
+    }
+
+    /**
+     * Shown in place of a price whose text is missing, blank or not a number.
+     */
+    public static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Turns a fen amount into yuan text with exactly two decimals: "1999" gives "19.99", "5" gives
+     * "0.05". Null, blank or non-numeric text gives PRICE_PLACEHOLDER.
+     */
+    private static String fenToYuanText(String fen) {
+        if (fen == null || fen.trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(fen.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
     }
 
     public static class SaleSkuInfoBean {
@@ -82,7 +110,8 @@
         }
 
         /**
-         * Returns the fen text unchanged; for display, divide by 100, so "1999" becomes 19.99.
+         * Returns the fen text unchanged; for display use settlePriceText(), which divides by 100,
+         * so "1999" becomes "19.99".
          */
         public String getSettle_price() {
             return settle_price;
@@ -103,6 +132,22 @@
         public void setSuggested_price(String suggested_price) {
             this.suggested_price = suggested_price;
         }
+
+        /**
+         * Settle price in yuan for the row, e.g. "19.99" for "1999", or PRICE_PLACEHOLDER when the
+         * key is missing or the text is not a number.
+         */
+        public String settlePriceText() {
+            return fenToYuanText(settle_price);
+        }
+
+        /**
+         * The suggested-retail-price line, e.g. "建议零售价：29.99" for "2999"; a missing price shows
+         * as "建议零售价：--".
+         */
+        public String suggestedPriceText() {
+            return "建议零售价：" + fenToYuanText(suggested_price);
+        }
     }
 
     public static class LiveBean {
@@ -153,6 +198,15 @@
         public void setPic_list(List<String> pic_list) {
             this.pic_list = pic_list;
         }
+
+        /**
+         * Counter for the cover picture: "1/3" for three pictures, "0/0" when pic_list is null or
+         * empty, never "1/null".
+         */
+        public String picCountText() {
+            int size = pic_list == null ? 0 : pic_list.size();
+            return size == 0 ? "0/0" : "1/" + size;
+        }
     }
 
     /**
@@ -198,5 +252,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * The note line for the row: "备注：" followed by the trimmed remark, or "备注：无" when the
+         * remark is null or blank.
+         */
+        public String remarkText() {
+            if (remark == null || remark.trim().isEmpty()) {
+                return "备注：无";
+            }
+            return "备注：" + remark.trim();
+        }
     }
 }
